The tab type checks on the home tab model each repeat the same key comparison, and the two ready-made tabs are built by two near-identical bodies, so any rule about how a tab is recognised or set up has to be kept in step by hand. Several check comments also read as if they ask whether the tab is selected, though only the key is compared, and the grade and local checks have no comment. State each rule once and make the comments match, without changing any result callers get today.

The class answers one question nine times over: is this tab of a given kind? Every isXxxTab method takes a TAB_ constant and calls equals on it with this.tab. The only thing that varies is the constant, yet the whole comparison is spelled out in each body. The two factories have the same trouble on a larger scale, since createBabyTab and createAttentionTab both create an object, assign tab, set show and selected to true, and return it.

The cost is not in running the code but in keeping it consistent. The reason a null tab is harmless is written inside isAttentionTab, as a remark that also claims to speak for every check below it. That remark holds only as long as each later body keeps the constant on the left of equals. Someone who writes one of them the other way round breaks a promise made in a different method, and nothing near their own code warns them.

The comments add a second, smaller confusion. The ones above the attention, baby, teacher circle, school and similar checks contain 中为, which I read as asking whether the tab is currently the selected one. The bodies never look at selected, though. The class has a separate selected flag, and the feed screen reads that flag on its own, apart from the type checks. The recommend check already has the right wording, 当前是否为, so I can bring the others to that form instead of inventing a new one.

My plan is a private instance method, matchesTab, that takes the key and returns key.equals(this.tab). Each public check becomes a single call that passes its constant. The null explanation moves onto that method, where it describes the one comparison that exists, and I add there that the result does not depend on selection. That is the fact the old comments blurred.

I considered a single public check taking the key, with callers moving over to it. That would push the constants out into the screens and gain nothing, because callers already read well with names such as isBabyTab and isGradeTab. An enum for the kinds would be tidier in theory, but tab is a public String field and probably arrives from a server response, so changing its type or adding a parallel representation is a much bigger step than this duplication deserves. Keeping the new method private leaves the public surface as it is.

The order of the operands matters, and I keep it. The receiver of equals stays the constant, now through the key parameter, and the field stays the argument. If tab is null, isAttentionTab evaluates TAB_ATTENTION.equals(null) today and returns false. Through matchesTab the key is still TAB_ATTENTION, the call is still equals(null), and the result is still false. A null key would throw, but the method is private and all nine calls pass a constant, so I see no reason to guard against it.

For a matching value, take a tab whose key is "nursery". isTeacherCircleTab compares it with TAB_TEACHER_CIRCLE, and the remark in that method says this key counts as the teacher circle tab, so the answer is true. With the shared method the same constant is compared with the same string and the answer is again true, while isSchoolTab on that object goes on comparing with TAB_SCHOOL. I keep the remark about "nursery" where it is, because it explains a surprising pairing of name and value that belongs to that one check and not to the comparison in general.

The factories get the same treatment with a private static createSelectedTab that takes the key. It creates the object, assigns tab from the parameter, sets show and selected to true and returns it. createBabyTab passes TAB_BABY and createAttentionTab passes TAB_ATTENTION. The description of which fields are set and which keep their defaults moves to the shared builder, since it is true of both tabs, and createBabyTab gets a short comment saying what it hands back. The comment on createAttentionTab, that it is built the same way as createBabyTab and differs only in the key, stays accurate as it stands.

One property of the factories has to survive: each call must return a fresh object. The SDK code takes the result of createBabyTab and then writes defaultSelectId on it, so handing out a shared instance would leak one caller's id into another's tab. createSelectedTab does new HomeTabInfo() on every call. Today createBabyTab gives an object with tab equal to TAB_BABY, show true, selected true and defaultSelectId 0; afterwards it gives exactly that, and two calls in a row still give two separate objects.

I do not add show or selected as parameters to the builder. Both existing factories want true for both, and two bare booleans at a call site would be harder to read than the name createSelectedTab. If a hidden or unselected tab is ever wanted, that will be the moment to decide how it should look. For now the builder covers exactly what the two public methods share.

The grade and local checks currently have no comment at all, while their neighbours do. As I am touching their bodies and settling the wording of the rest anyway, I give both the same one-line description. This leaves the set uniform, so a reader does not wonder whether those two follow a different rule. No comment on a check mentions selection any more; only matchesTab does, to say it plays no part.

It is worth asking whether the new methods could disturb anything that turns this model into JSON or back. No field is added, renamed or retyped, so a mapper that works from fields sees the same data. One that works from accessors should ignore a private method that takes an argument and a private static one. The superclass would be a problem only if it already had an accessible method with one of the two new names and the same parameter, which is unlikely but which compilation will settle immediately.

A test for this should pin behaviour, not structure. For each TAB_ constant that has a check, an object with that key should answer true to its own check and false to the other eight, and an object with a null tab should answer false to all nine. Flipping selected should not alter any of those answers. For the factories, the test should confirm the key, that show and selected are true, that tabName and webUrl are null and defaultSelectId is 0, and that two calls return different objects. All of these hold for the present code too, so they can be written first and serve as the safety net for the change.

@@ -49,84 +49,100 @@
     }
 
     /**
-     * 当前是否中为关注
+     * Compares the tab key only; whether the tab is selected plays no part. equals is called on
+     * the key, which is always one of the TAB_ constants, so a null tab gives false instead of
+     * throwing.
      */
-    public boolean isAttentionTab() {
-        // equals is called on the constant, so a null tab gives false instead of throwing; the
-        // same holds for each check below.
-        return TAB_ATTENTION.equals(this.tab);
+    private boolean matchesTab(String key) {
+        return key.equals(this.tab);
     }
 
     /**
-     * 当前是否中为宝贝
+     * 当前是否为关注
      */
-    public boolean isBabyTab() {
-        return TAB_BABY.equals(this.tab);
-    }
-
-    public boolean isGradeTab() {
-        return TAB_GRADE.equals(this.tab);
-    }
-
-    public boolean isLocalTab() {
-        return TAB_LOCAL.equals(this.tab);
+    public boolean isAttentionTab() {
+        return matchesTab(TAB_ATTENTION);
     }
 
     /**
-     * 当前是否中为幼师圈
+     * 当前是否为宝贝
+     */
+    public boolean isBabyTab() {
+        return matchesTab(TAB_BABY);
+    }
+
+    /**
+     * 当前是否为班级
+     */
+    public boolean isGradeTab() {
+        return matchesTab(TAB_GRADE);
+    }
+
+    /**
+     * 当前是否为本地
+     */
+    public boolean isLocalTab() {
+        return matchesTab(TAB_LOCAL);
+    }
+
+    /**
+     * 当前是否为幼师圈
      */
     public boolean isTeacherCircleTab() {
         // The check compares against the constant's value, so a tab key of "nursery" counts as the
         // teacher circle tab.
-        return TAB_TEACHER_CIRCLE.equals(this.tab);
+        return matchesTab(TAB_TEACHER_CIRCLE);
     }
 
     /**
-     * 当前是否中为学校
+     * 当前是否为学校
      */
     public boolean isSchoolTab() {
-        return TAB_SCHOOL.equals(this.tab);
+        return matchesTab(TAB_SCHOOL);
     }
 
     /**
-     * 当前是否中为多听
+     * 当前是否为多听
      */
     public boolean isListenTab() {
-        return TAB_LISTEN.equals(this.tab);
+        return matchesTab(TAB_LISTEN);
     }
 
     /**
-     * 当前是否中为多看
+     * 当前是否为多看
      */
     public boolean isDuokanTab() {
-        return TAB_DUOKAN.equals(this.tab);
+        return matchesTab(TAB_DUOKAN);
     }
 
     /**
      * 当前是否为推荐
      */
     public boolean isRecommendTab() {
-        return TAB_RECOMMEND.equals(this.tab);
+        return matchesTab(TAB_RECOMMEND);
     }
 
     /**
-     * Sets only tab, show and selected; tabName, webUrl and the other fields stay null, false or
-     * 0.
+     * Returns a new baby tab that is already shown and selected.
      */
     public static HomeTabInfo createBabyTab(){
-        HomeTabInfo tabInfo = new HomeTabInfo();
-        tabInfo.tab = TAB_BABY;
-        tabInfo.show = true;//是否展示
-        tabInfo.selected = true;
-        return  tabInfo;
+        return createSelectedTab(TAB_BABY);
     }
 
     /**
      * Built the same way as createBabyTab, differing only in the tab key.
      */
     public static HomeTabInfo createAttentionTab(){
+        return createSelectedTab(TAB_ATTENTION);
+    }
+
+    /**
+     * Builds a new tab with the given key on every call. Sets only tab, show and selected;
+     * tabName, webUrl and the other fields stay null, false or 0.
+     */
+    private static HomeTabInfo createSelectedTab(String key){
         HomeTabInfo tabInfo = new HomeTabInfo();
-        tabInfo.tab = TAB_ATTENTION;
+        tabInfo.tab = key;
         tabInfo.show = true;//是否展示
         tabInfo.selected = true;
         return tabInfo;
